The subscription screen always opens with the annual plan chosen. A caller that sends the user here for the monthly plan cannot say so, and the user has to tap monthly again. The choice is also lost when the activity is recreated, for instance after a system theme change, so a user who tapped monthly is silently moved back to annual.

Let callers of `start` ask for the monthly plan to be chosen on opening, and keep the user's current choice across recreation. Existing calls to `start` must still open with annual chosen.

The chosen plan lives only in `isMonthlyPlan`, a plain field initialised to false, and false means annual. `start` builds an `Intent` with nothing but the target class, so a caller has no channel for a preference. `onCreate` never looks at the intent or at `savedInstanceState` for the plan, and `onRestoreState` does nothing. The two complaints therefore share one cause: the field has no source other than its initialiser and the user's tap.

For the caller's side I give `start` a third parameter, `monthlyPlan`, with a default of false, and carry it as an intent extra. The method is already `@JvmStatic`, so Java code probably calls it with two arguments. Adding `@JvmOverloads` keeps the two-argument form in the bytecode for those callers, and Kotlin calls with two arguments compile through the default. A boolean fits better than a string or an enum, because the field it fills is a boolean and the screen has exactly two plans.

For recreation I save the field in `onSaveInstanceState` and read it back in `onCreate`. The obvious place to read it would be `onRestoreState`, but that hook is called by the base class, and I would have to check whether it runs before or after the layout is inflated. Setting the field in `onCreate` before `super.onCreate` avoids the question: whatever order the base class uses for its hooks, the field already holds the right value when they run. Both the intent and the saved bundle are available at that point. I extend the comment in `onRestoreState` so that nobody restores the plan a second time there.

The saved state has to win over the extra. The activity keeps its launch intent when it is recreated, so reading only the extra would undo whatever the user tapped afterwards. I use the extra as the fallback in two cases: when there is no bundle at all, and when the bundle has no plan key.

Setting the field is not enough, because the images must agree with it. `inflateLayout` is where `binding` is assigned, so at its end I call `updatePlanSelection(true)` if monthly is chosen. I leave the annual case alone there, since the freshly inflated layout is what users already get for annual today, and redrawing it would touch the default path for no gain. I should still confirm on a device that the layout's own images show annual as chosen.

Some values make the difference concrete. Take a launch with `monthlyPlan` true and no saved state: today that request cannot be expressed and the field is false, whereas afterwards `requestedMonthly` is true, the field is true and the monthly images are switched on. Now take a plain `start(activity, 10)` where the user taps monthly and the activity is recreated: today the new instance starts again at false, whereas afterwards the bundle holds true, the extra is false, and the field becomes true. In the reverse case, a monthly launch followed by a tap on annual, the bundle holds false and the extra true, and the field stays false as the user wanted.

Nothing about purchasing needs to move. The field is still the single record of the choice, so the code that reads it on a subscribe tap picks up the preselected or restored plan without changes of its own. The comment on the field does need mending, because it says that annual counts as chosen until the monthly background is tapped, and that stops being the whole story.

Tests should pin down four things: a two-argument `start` leaves annual chosen, a launch with `monthlyPlan` true shows monthly, a monthly tap survives `recreate()`, and an annual tap after a monthly launch survives it too. The last two matter most, because they are the only cases that fail if the precedence between bundle and extra is reversed.

@@ -62,9 +62,18 @@
 
     companion object {
 
+        private const val EXTRA_MONTHLY_PLAN = "extra_monthly_plan"
+        private const val STATE_MONTHLY_PLAN = "state_monthly_plan"
+
+        /**
+         * Opens the screen with the annual plan chosen, or with the monthly plan chosen when
+         * monthlyPlan is true. The user can still switch plans afterwards.
+         */
         @JvmStatic
-        fun start(activity: Activity, requestCode: Int) {
+        @JvmOverloads
+        fun start(activity: Activity, requestCode: Int, monthlyPlan: Boolean = false) {
             val intent = Intent(activity, UISubscriptionActivity::class.java)
+            intent.putExtra(EXTRA_MONTHLY_PLAN, monthlyPlan)
             activity.startActivityForResult(intent, requestCode)
         }
     }
@@ -106,8 +115,9 @@
     private lateinit var chtBillingDialog: ProgressDialog
 
     /**
-     * Defaults to false, meaning the annual plan counts as chosen until the monthly background is
-     * tapped.
+     * False means the annual plan counts as chosen, which is the default. onCreate sets it from
+     * the saved state or from the plan requested in start, and tapping a plan background changes
+     * it.
      */
     private var isMonthlyPlan: Boolean = false
 
@@ -121,6 +131,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // This feature is portrait only
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        // This must come before super.onCreate, so that the plan is known whenever the base class
+        // calls inflateLayout. A saved choice wins over the requested plan, because the user may
+        // have switched plans since the launch.
+        val requestedMonthly = intent.getBooleanExtra(EXTRA_MONTHLY_PLAN, false)
+        isMonthlyPlan = savedInstanceState?.getBoolean(STATE_MONTHLY_PLAN, requestedMonthly)
+            ?: requestedMonthly
         super.onCreate(savedInstanceState)
         toggleFullScreen()
         // This must come before observeViewModels, because the wait-dialog observer calls
@@ -167,6 +183,11 @@
         // isLoginState in observeViewModels.
         val login = MemberNavigationHelper.isLoggedIn(this@UISubscriptionActivity)
         updateLoginButton(login)
+
+        // The layout starts out with the annual plan, so only a monthly choice needs drawing.
+        if (isMonthlyPlan) {
+            updatePlanSelection(true)
+        }
     }
 
     override fun bindListeners() {
@@ -188,8 +209,14 @@
         return R.layout.activity_subscription
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the chosen plan when the activity is recreated.
+        outState.putBoolean(STATE_MONTHLY_PLAN, isMonthlyPlan)
+    }
+
     override fun onRestoreState(savedInstanceState: Bundle?) {
-        // do nothing.
+        // do nothing. The chosen plan is already restored in onCreate.
     }
 
     fun onPrivacyClick(view: View) {
